When the parent conversation list receives an update, for example a new message or a changed unread count, it jumps back to the top, so a user who has scrolled down loses their place. The list should stay at the conversation that was at the top of the screen, even if rows appear or disappear above it. A list already at its top should stay there.

Every time the observed conversations change, onChanged empties parentList, and a non-empty result ends with parentListAdapter being assigned to the RecyclerView. Assigning an adapter discards the rows that are laid out, and nothing in that path records or restores the scroll position, so the list starts again from position 0. A background change in one conversation is enough to trigger this while the user is reading further down.

The position has to be captured at the start of onChanged, before parentList.clear(), because that list describes the rows still on screen. I read the first visible position from the current LinearLayoutManager, the pixel offset of that row, and its conversionID. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from the padded edge. Once the new adapter is set, I look up the same conversionID in the rebuilt parentList and scroll linearLayoutManager to it with the saved offset.

Saving and restoring the layout manager's own state would be shorter, but it remembers an index, and an index points at a different conversation as soon as a row is inserted above. Keeping one adapter and dispatching fine-grained changes would be smoother still, but that probably means changing ParentListAdapter, which is more than this behaviour needs. Anchoring on conversionID assumes that it is unique per conversation, which is probably so but should be checked. It also means that if the anchored conversation itself moves, the list follows it.

Suppose 20 conversations are loaded, the row at position 12 is the first visible one, and 30 pixels of it are scrolled off, with no padding or item decoration. If a new conversation arrives above it, the present code shows position 0. With the change, topPosition is 12 and topOffset is -30, the lookup finds the conversation at position 13, and the list scrolls there with the same offset. If instead the anchor was position 15 and the update leaves 14 rows without that conversation, the lookup gives -1 and the list uses the smaller of 15 and 13, which is position 13.

On the first load there is no layout manager to read, so topPosition stays NO_POSITION and no scrolling happens. The same holds when canScrollVertically(-1) is false, so a user at the top still sees a new first row. If two updates arrive before a layout pass, the second finds no laid-out rows and the position is lost, which I accept as rare. A test should pin down an insertion above the anchor, removal of the anchored conversation, a shorter list, and an update while the list is at its top.

@@ -78,6 +78,20 @@
             Observer<List<ConversionsEntity>?>{
             override fun onChanged(data: List<ConversionsEntity>?) {
                 view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // The rows on screen come from parentList, so the top visible one is read before
+                // the list is cleared. A list that is already at its top needs no position kept.
+                val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                var topPosition = RecyclerView.NO_POSITION
+                var topOffset = 0
+                if (oldLayoutManager != null && recyclerView.canScrollVertically(-1)) {
+                    topPosition = oldLayoutManager.findFirstVisibleItemPosition()
+                    oldLayoutManager.findViewByPosition(topPosition)?.let {
+                        // scrollToPositionWithOffset measures from the padded edge.
+                        topOffset = oldLayoutManager.getDecoratedTop(it) - oldLayoutManager.paddingTop
+                    }
+                }
+                val topConversionID = parentList.getOrNull(topPosition)?.conversionID
                 parentList.clear()
                 // Resetting both collections keeps rows from an earlier emission from being added
                 // a second time.
@@ -130,6 +144,19 @@
 
                     view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = parentListAdapter
                     parentListAdapter.notifyDataSetChanged()
+                    if (topPosition != RecyclerView.NO_POSITION) {
+                        // Follows the same conversation when rows were added or removed above it.
+                        // If that conversation is gone, the row now at its position is used, or
+                        // the last row of a shorter list.
+                        val keptPosition =
+                            parentList.indexOfFirst { it.conversionID == topConversionID }
+                        val scrollPosition = if (keptPosition != -1) {
+                            keptPosition
+                        } else {
+                            minOf(topPosition, parentList.size - 1)
+                        }
+                        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, topOffset)
+                    }
                 }else{
 
                     // onChanged hides the progress bar at its start, so here the check finds it
